When a change such as a booking is sent and a gateway answers 502 or 504, the user is told that the request failed, in the same way as for a plain rejection. The server behind the gateway may already have applied the change, so trying again can submit it twice. A mutation that ends with either status should give the same feedback as one that loses its connection: the uncertain title and the advice to reconcile before retrying, without the gateway's own message. Requests that change nothing, and every other status, should keep the feedback they have now.

The failure handler already knows the idea of an unknown outcome, but it applies it to one case only. When the exception is not an ApiFailure, a mutation gets uncertainTitle with the reconcile_before_retry hint, and anything else gets failureTitle with connection_recovery. Once the failure is an ApiFailure, the mutation flag is not consulted for feedback at all. The title comes from the status alone, falling back to failureTitle, and the text comes from the server message.

That is right when the answer comes from the server that handled the request. It is wrong for 502 and 504, because those are written by an intermediary that got no usable reply from the server behind it. The request may have gone through and been applied, with only the answer lost. From the user's side this is the same situation as a dropped connection, and the code already has wording for it. Telling them flatly that it failed invites a second submission.

Take a mutation that ends in 504 with the server message "upstream request timeout". If apiFailureBody has no detail for that text, which is probably the case, the present lines build feedback from failureTitle, the raw message and a null detail. With the change the feedback is uncertainTitle, a null second field and reconcile_before_retry, exactly what a mutation gets when no ApiFailure arrives. A mutation that ends in 500 with the same message is untouched: failureTitle and the raw message, both before and after.

I have to decide which statuses count. 502 and 504 are the two that say the intermediary lost the server. 503 is tempting, but it normally means the request was turned away before any work was done, and its message may be a useful notice about maintenance, so I leave it alone. A 500 comes from a server that did answer, and treating it as uncertain would change far more of what users see today. Keeping the set to two statuses makes the rule easy to explain and to check.

The mutation flag has to stay part of the condition. A read that ends in 502 has nothing to reconcile, so advice to check before retrying would only confuse; it keeps failureTitle and the server text. The gateway's message is dropped for mutations on purpose. It tends to be a stock phrase or a page of markup about the proxy, and it would sit beside the advice that matters without helping anyone act on it.

One alternative is to widen the earlier non-ApiFailure branch so that it also catches these statuses. That branch returns at once, though, so the check of refresh_availability further down would be skipped for them. I would rather replace only the feedback and let the rest of the handler run as it does now. Another option is a new branch in the title mapping, but that would swap the title while leaving the raw message and detail in place, which is half of what is needed. Choosing the whole Feedback at the point where it is assigned avoids both problems.

With two places now producing the uncertain feedback, I want it built once, so that a dropped connection and a gateway failure cannot drift apart in wording. A small private function does that, and a second one holds the status rule along with the reason for leaving 503 out. The constructor needs nothing new: PortalViewModel already passes failureTitle, mutation and uncertainTitle, so its call compiles and behaves as before apart from the two statuses. The comments about the fallback title and the message field need a word about the exception.

Tests should pin a mutation with 502 and with 504 to the uncertain title, a null message and the reconcile hint. Beside them, a read with 502 and mutations with 500 and 503 should keep failureTitle and their server text, and the two non-ApiFailure cases should stay as they are. I would also run a 504 whose response sets refresh_availability, to confirm that the handler still reaches that check after setting the feedback.

@@ -1,9 +1,9 @@
 /*
  * Runs a request action on the IO dispatcher and turns its failures into feedback on the portal
  * view model. Cancellation is rethrown, and any other exception goes to handleFailure.
- * handleFailure maps ApiFailure status codes to titles, invalidates the session on 401, and may
- * clear and reload available times when the server asks for it. The busy flag is reset on every
- * path.
+ * handleFailure maps ApiFailure status codes to titles, reports a mutation cut off at a gateway as
+ * having an uncertain outcome, invalidates the session on 401, and may clear and reload available
+ * times when the server asks for it. The busy flag is reset on every path.
  */
 package com.ixtazo.mobile
 
@@ -53,15 +53,13 @@
             // Without an ApiFailure the outcome is unknown, so a mutation gets the uncertain title
             // and a hint to reconcile before retrying, rather than the plain connection hint.
             viewModel.feedback =
-                Feedback(
-                    if (mutation) uncertainTitle else failureTitle,
-                    null,
-                    if (mutation) R.string.reconcile_before_retry else R.string.connection_recovery
-                )
+                if (mutation) uncertainFeedback()
+                else Feedback(failureTitle, null, R.string.connection_recovery)
             return
         }
         val code = failure.status
-        // For example, 422 shows check_entries, while 500 falls back to failureTitle.
+        // For example, 422 shows check_entries, while 500 falls back to failureTitle. 502 and 504
+        // fall back too, but a mutation that ends with one of them does not use this title.
         val title = when (code) {
             401 -> R.string.sign_in_required
             403 -> R.string.access_restricted
@@ -69,9 +67,13 @@
             else -> failureTitle
         }
         val detail = NativeMessages.apiFailureBody(failure.serverMessage)
-        // The raw server message becomes the second field only when apiFailureBody returns no
-        // detail; otherwise that field is left blank.
-        viewModel.feedback = Feedback(title, if (detail == null) failure.serverMessage else "", detail)
+        // A mutation lost behind a gateway gets the same feedback as one that lost its connection,
+        // and the gateway's own message is dropped. In all other cases the raw server message
+        // becomes the second field only when apiFailureBody returns no detail; otherwise that
+        // field is left blank.
+        viewModel.feedback =
+            if (mutation && leavesOutcomeUnknown(code)) uncertainFeedback()
+            else Feedback(title, if (detail == null) failure.serverMessage else "", detail)
         if (failure.status == 401 && viewModel.signedIn) viewModel.invalidateSession()
         val shouldRefresh = failure.response?.optBoolean("refresh_availability") == true
         // Only reload slots while the same account and session are still active.
@@ -97,4 +99,14 @@
             if (refreshFailure is CancellationException) throw refreshFailure
         }
     }
+
+    // For a mutation that the server may or may not have applied: the user is told to check before
+    // sending it again.
+    private fun uncertainFeedback() =
+        Feedback(uncertainTitle, null, R.string.reconcile_before_retry)
+
+    // 502 and 504 come from a gateway that got no usable answer from the server behind it, and that
+    // server may already have done the work. 503 is left out because it normally means that the
+    // request was turned away before any work was done.
+    private fun leavesOutcomeUnknown(status: Int) = status == 502 || status == 504
 }
